On the profile screen, the done action follows only the field touched last. If I change my name and then pick the sex already stored, the action disappears although the new name is still unsaved. Shortening the name to two characters leaves the action showing even when there is nothing to save. A failed save is worse: every unsaved value is forgotten while the fields still display it, so a later save silently omits some of them. The action should show exactly when some field has an unsaved change, and a failed save should lose nothing.

The screen keeps two values per field: a baseline such as fullnameOld, which the server has confirmed, and a pending value such as fullnameNew, which the user has entered. The done item is meant to tell the user that there is something to save. The trouble is that three handlers each decide its visibility alone, from their own pair of values, and the last one to run wins.

Take a baseline name of "Anna" and a baseline sex of "woman". Typing "Ann" sets fullnameNew to "Ann", which differs from "Anna", so the item appears. If the user then opens the sex dialog and taps the female entry, the handler evaluates !sexNew.equals(sexOld) with "woman" on both sides, gets false and hides the item. The name is still pending, but the user has no visible way to save it until another change brings the item back.

The name watcher has the opposite fault as well. Text longer than two characters becomes the pending name, while shorter text sets fullnameNew to null and does not touch the item. Going from "Anna" to "Ann" shows it, and going on to "An" clears the pending name but leaves the item on screen. If no other field was changed, tapping it asks for a save with nothing in it.

The handling of a failed save belongs to the same problem. The item is hidden as soon as a response that needs no new token arrives, and then each failing branch calls varsToNull, which drops the pending values of every field and not just the rejected one. The inputs themselves are not reset there, so they go on displaying values that the fragment no longer considers unsaved.

Suppose the user enters the name "Ann" and picks 5 March 1990, which is stored as "03.05.1990" and displayed as "05.03.1990". The server answers with result 2, the name error. Today both pending values become null. The user corrects the name to "Anne" and saves again, and only the name goes out; the birthday stays on screen looking accepted although it was never sent again. With the pending values kept, the second save carries both "Anne" and "03.05.1990".

The cure for the visibility part is to ask one question in one place: does any field hold a pending value that differs from its baseline? Each handler then only records its own value and has the item refreshed. In the first example the name comparison gives true, so the item stays whatever the sex comparison says. In the second, the null name does not count as a change, and the item goes away unless the birthday or the sex is still pending.

I considered having each handler only ever show the item and never hide it. That would stop one field from hiding another field's change, but the item would then linger after the user goes back to the stored value, which the present comparisons handle correctly for a single field. A counter of changed fields would also work, but it is extra state that can drift away from the values. The six strings already contain the answer, so deriving it from them each time is simpler and cannot go stale.

For failures I also considered clearing just the rejected field and keeping the others. That would leave a rejected name on screen that a further save quietly leaves out, which is the same mismatch on a smaller scale. Keeping everything gives a plain rule: what the user entered and still sees is what gets sent, except for a name that is too short to be pending. Resending a rejected value unchanged should simply bring the same error back on the same field. For the general failure, where only a toast appears, keeping the values and the item lets the user try again without retyping.

The success path needs care with ordering. The refresh after an accepted save writes the name into its input, which fires the watcher, probably before every baseline has moved to the accepted value. With a check that covers all fields, the watcher could then find the sex still different and show the item in the middle of the refresh. The item therefore has to be evaluated once more after varsToNull has run. At that point all pending values are null, so it ends up hidden. The initial load goes through the same method and gets the same ending.

In the response handler the unconditional hide gives way to the shared check, placed before the switch. On a failure the pending values are not changed afterwards, so the result computed there still holds when the branch is done. On success the check may briefly say true, but updateEditedProfileInfo follows in the same callback and settles it. The error marks, their messages and the analytics events in each branch stay as they are.

One new situation is that short text in the name input now reaches the activity's done item too. Longer text already does that from the same watcher, so the item is probably available whenever the watcher fires, but it is worth checking with an account whose stored name is empty. The comments that say each chooser compares only its own value, and that every failing branch clears the pending ones, become false and have to be reworded together with the logic.

A test should pin down combinations and not single fields. A changed name followed by choosing the stored sex or the stored birthday must leave the item visible, and putting the name back to its baseline must then hide it. A name cut to two characters must hide the item when it was the only change and leave it when a birthday is pending. Results 2, 3, 4 and an unknown code must each keep all pending values and the visible item, and the next save must carry them. Result 0 with all three fields changed must end with the item hidden.

@@ -53,8 +53,8 @@
     private EditText sexEditText = null;
 
     /**
-     * Baseline values last loaded from or accepted by the server; each chooser shows the done item
-     * only when its pending value differs from these.
+     * Baseline values last loaded from or accepted by the server; updateDoneItem shows the done
+     * item while the pending value of at least one field differs from its baseline here.
      */
     private String birthdayOld = null;
     private String fullnameOld = null;
@@ -142,20 +142,15 @@
             public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
             @Override
             public void onTextChanged(CharSequence text, int start, int before, int count) {
-                // Names of three or more characters become the pending name, and the done item
-                // shows when it differs from the baseline; for example, "Ann" typed over the
-                // baseline "Anna" shows it. Shorter text clears the pending name without changing
-                // the done item.
+                // Names of three or more characters become the pending name; for example, "Ann"
+                // typed over the baseline "Anna" shows the done item. Shorter text clears the
+                // pending name, so the done item stays only if another field has a pending edit.
                 if (text.length() > 2){
                     fullnameNew = text.toString();
-                    ((MainActivity) getActivity())
-                            .getDoneProfileItem()
-                            .setVisible(
-                                    !fullnameNew.equals(fullnameOld)
-                            );
                 } else {
                     fullnameNew = null;
                 }
+                updateDoneItem();
             }
             @Override
             public void afterTextChanged(Editable s) {}
@@ -228,9 +223,7 @@
                             birthdayNew = month + "." + day + "." + year;
                             // To "dd.MM.yyyy"
                             birthdayEditText.setText(day + "." + month + "." + year);
-                            ((MainActivity) getActivity())
-                                    .getDoneProfileItem()
-                                    .setVisible(!birthdayNew.equals(birthdayOld));
+                            updateDoneItem();
                         }
                     },
                     year,
@@ -271,9 +264,7 @@
                                     getString(R.string.profile_sex_female) :
                                     getString(R.string.profile_sex_male)
                     );
-                    ((MainActivity) getActivity())
-                            .getDoneProfileItem()
-                            .setVisible(!sexNew.equals(sexOld));
+                    updateDoneItem();
                 }
             });
             this.sexChooser = this.sexChooserBuilder.create();
@@ -373,6 +364,31 @@
         // Clearing here also drops the fullnameNew that setText just set through the text watcher,
         // so loaded or accepted values do not count as pending edits.
         this.varsToNull();
+        // The watcher may have run before every baseline above was updated, so the done item is
+        // settled once more now that nothing is pending.
+        this.updateDoneItem();
+    }
+
+    /**
+     * Show the done item while at least one field holds a pending edit, hide it otherwise
+     */
+    private void updateDoneItem() {
+        ((MainActivity) getActivity())
+                .getDoneProfileItem()
+                .setVisible(
+                        isEdited(this.fullnameNew, this.fullnameOld) ||
+                                isEdited(this.birthdayNew, this.birthdayOld) ||
+                                isEdited(this.sexNew, this.sexOld)
+                );
+    }
+
+    /**
+     * Check that a field has a pending value and that it differs from the baseline
+     * @param valueNew pending value, null when the field has no pending edit
+     * @param valueOld baseline value, null when nothing was loaded yet
+     */
+    private boolean isEdited(String valueNew, String valueOld) {
+        return valueNew != null && !valueNew.equals(valueOld);
     }
 
     /**
@@ -443,11 +459,13 @@
                         new EditProfileInfoTask().execute();
                     }
                 } else {
-                    ((MainActivity) getActivity()).getDoneProfileItem().setVisible(false);
+                    // After a failure the edits are still pending, so the done item stays for
+                    // another try; an accepted edit hides it in updateEditedProfileInfo.
+                    updateDoneItem();
                     // Result 0 means the edit was accepted; 2, 3 and 4 mark the name, birthday and
                     // sex fields; any other code is reported as a general failure. Every failing
-                    // branch clears the pending values, so a resend carries no field until the
-                    // user edits again.
+                    // branch keeps the pending values, because the fields still show them, so the
+                    // next send carries all of them again.
                     switch (this.apiData.optInt("result")) {
                         case 0:
                             updateEditedProfileInfo(true);
@@ -458,7 +476,6 @@
                             hideErrors();
                             birthdayEditTextLayout.setErrorEnabled(true);
                             birthdayEditTextLayout.setError(getString(R.string.profile_birthday_error));
-                            varsToNull();
                             break;
                         case 2:
                             AnalyticsUtil.sendEventInfo("Edit profile", "Fullname failed");
@@ -470,19 +487,16 @@
                                     getString(R.string.profile_fullname_error) :
                                     getString(R.string.profile_fullname_empty)
                             );
-                            varsToNull();
                             break;
                         case 4:
                             AnalyticsUtil.sendEventInfo("Edit profile", "Sex failed");
                             hideErrors();
                             sexEditTextLayout.setErrorEnabled(true);
                             sexEditTextLayout.setError(getString(R.string.profile_sex_error));
-                            varsToNull();
                             break;
                         default:
                             AnalyticsUtil.sendEventInfo("Edit profile", "Something wrong");
                             hideErrors();
-                            varsToNull();
                             showNetworkErrorToast();
                             break;
                     }
